The snapshot bean can only ever talk to a server on the same machine, because the host name is fixed inside both of its retrieval methods. Anyone who wants a snapshot or the filter property order from a server running on another machine cannot get it, even though the port is already a choice. The bean should let the host be set, the same way a bean property is set, while a bean that is simply created and used as today keeps asking the local machine. A blank or missing host should fall back to the local machine.

Both public methods, getSnapshotFilterProperties and getSnapshot, start by declaring a local variable server with the value "localhost" and then open a Socket to that name and the caller's port. The port comes from the form, but the host is fixed in two separate places. So the bean can only reach a snapshot server on the machine the web application runs on. That is the gap: the class is a bean, kept in the session by the actions that use it, yet the one thing that decides which server is asked cannot be set.

Right after opening the socket, both methods set the same options: linger of one second and a read timeout of 10000 milliseconds, so reads wait at most 10 seconds. Those two lines appear twice, word for word. If I only swapped the literal host for a field in both places, the duplication would stay and the next change to how the connection is opened would again have to be made twice. Since the host is now part of how a connection is made, I move opening and configuring the socket into one private helper that takes the port, connects to the configured host, applies linger and timeout, and returns the socket. Both methods then call it and nothing else differs in them.

For the host itself, a plain JavaBean property fits best: a private field, getServer and setServer. The class is already used as a bean, stored under a session attribute, so a property lets a form or action set it without new plumbing. I also add a constructor that takes the host, which just calls the setter so the same rules apply. The no-argument constructor stays, which is what every current caller uses, and the field starts at a public constant holding "localhost". Callers create a new bean and call getSnapshot or getSnapshotFilterProperties with a port only; for them the connection target is exactly what it is now.

I considered adding overloads of the two retrieval methods that take a host as an extra argument. That would double the public methods and still leave the default hidden inside the bodies. A property keeps the method signatures unchanged and gives one place where the host is decided, which is what a session-held bean wants anyway.

The setter has to cope with input that will most likely come from a form. A null or an empty string, or one made only of blanks, resets the host to the default rather than being handed unchanged to the Socket constructor. Any other value is stored trimmed, so stray spaces around a typed name do not break name resolution. I choose resetting over throwing because an empty host field on a form naturally means "the usual one", and throwing would push the check onto every action.

The helper reads the field once, when it constructs the socket, so a concurrent setServer on the same session bean cannot split one connection attempt between two hosts. I do not make the field volatile or synchronise; at worst a request sees the previous host, which is no worse than the order of the two requests.

One detail of the helper: today, if setSoLinger or setSoTimeout threw, the socket variable s is already assigned inside the method, and the catch block closes it. Once the socket is created inside the helper, the caller's s is still null when the helper fails, so the caller's catch cannot close it. The helper therefore closes the socket itself if setting an option fails and rethrows the IOException. That needs an import of java.io.IOException. The rethrown exception still lands in each method's catch (Exception e) and becomes a ServerConnectionException built from e.toString(), so the error path callers see keeps its form. An unknown host name also arrives there as an exception whose text names the host, so a mistyped host shows up in the same message callers already display.

Comments have to stay true. The comment in getSnapshotFilterProperties says both commands are sent before reading and that reads wait at most 10 seconds; after the change the timeout is set by the helper, but it is still 10 seconds, so the sentence holds and I leave it where it is. The comment "Connect to the server's snapshot port" in getSnapshot also stays accurate. The two javadocs talk about "the server" and "the given port"; I extend them to say the configured host is asked, so nobody reading them assumes the local machine.

Nothing about the protocol changes: the same "snapshot getOrder", "snapshot" and "quit" lines are sent, the first reply line is skipped, and the bracket-prefix handling and tokenising stay untouched. Only where the socket points is now a choice.

Take the existing caller flow: new SnapshotBean(), then getSnapshot with port 7000. Today this connects to localhost on 7000. With the new lines the field holds the constant "localhost", the helper connects to localhost on 7000 with linger 1 and timeout 10000, and the returned list is built exactly as before. Now a bean whose setServer is given a host name with a blank on each side: the field holds the name without the blanks, and getSnapshotFilterProperties on port 7000 connects to that host, sends the same two commands and tokenises the second line as before. If setServer is then given "" or null, getServer returns "localhost" again.

A test should pin down that a fresh bean reports "localhost" from getServer, that the host-taking constructor and the setter trim, that null, "" and a string of spaces all give back "localhost", and that after a setter call the retrieval methods connect to that host. The last part is easiest with a small local ServerSocket on an ephemeral port, setting the host to the loopback name explicitly and checking the snapshot lines and the filter property list come back as they do today.

A test should also show that a host that cannot be resolved ends in a ServerConnectionException rather than an unchecked error, and that a socket opened by the helper is not left open when configuring it fails, which is harder to provoke but follows from the close in the helper's catch.

@@ -1,6 +1,7 @@
 package beans;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -10,13 +11,50 @@
 
 public class SnapshotBean
 {
+  /** Host that is asked for snapshots when none has been set. */
+  public static final String DEFAULT_SERVER = "localhost";
+
+  private String server = DEFAULT_SERVER;
+
   public SnapshotBean()
   {
+  }
+
+  /**
+   * Create a bean that asks the given host for snapshots.
+   * A null or blank host means the default host.
+   */
+  public SnapshotBean(String server)
+  {
+    setServer(server);
+  }
+
+  /**
+   * Return the host that is asked for snapshots.
+   */
+  public String getServer()
+  {
+    return(server);
+  }
+
+  /**
+   * Set the host that is asked for snapshots. Surrounding blanks are
+   * dropped, and a null or blank host resets it to the default host.
+   */
+  public void setServer(String server)
+  {
+    if( server == null || server.trim().length() == 0 ) {
+      this.server = DEFAULT_SERVER;
+    }
+    else {
+      this.server = server.trim();
+    }
   }
  
   /**
    * Retrieve the dynamically configurable properties in the order
-   * reported by the server and return them in a list.
+   * reported by the server on the configured host and return them
+   * in a list.
    *
    */
   public ArrayList getSnapshotFilterProperties(int port) throws ServerConnectionException
@@ -24,14 +62,10 @@
     Socket s = null;
     ArrayList filterProperties = new ArrayList();
 
-    String server= "localhost";
-
     try {
-      s = new Socket(server, port);
+      s = connect(port);
       // Both commands are sent before reading, and "quit" makes the server end the reply, so the
       // read loop ends at end of stream. Reads wait at most 10 seconds.
-      s.setSoLinger(true, 1);
-      s.setSoTimeout(10000);
       PrintWriter out = new PrintWriter(s.getOutputStream(), true);
       BufferedReader in = new BufferedReader( new InputStreamReader(s.getInputStream()) );
       // Ask the server for the property order.
@@ -67,21 +101,19 @@
   }
 
   /**
-   * Retrieve the server snapshot lines from the given port.
+   * Retrieve the server snapshot lines from the given port on the
+   * configured host.
    *
    */
   public LinkedList getSnapshot(int port) throws ServerConnectionException
   {
     Socket s = null;
 
-    String server="localhost";
     LinkedList lines = new LinkedList();
 
     try {
       // Connect to the server's snapshot port
-      s = new Socket(server, port);
-      s.setSoLinger(true, 1);
-      s.setSoTimeout(10000);
+      s = connect(port);
 
       PrintWriter out = new PrintWriter(s.getOutputStream(), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -112,4 +144,23 @@
     return(lines);
   }
 
+  /**
+   * Open a connection to the given port on the configured host, with a
+   * one second linger and reads that wait at most 10 seconds.
+   *
+   */
+  private Socket connect(int port) throws IOException
+  {
+    Socket s = new Socket(server, port);
+    try {
+      s.setSoLinger(true, 1);
+      s.setSoTimeout(10000);
+    }
+    catch (IOException e) {
+      try { s.close(); } catch (IOException ce) {}
+      throw e;
+    }
+    return(s);
+  }
+
 }
